Combinations is harder to follow than the work it does. Generating combinations mixes index stepping with result collecting and collects in two places. The choice of system bet sizes spells out nearly the same pair of calls for two item ranges and re-checks bounds already settled. Simple walks over ranges, arrays and lists are driven by hand-managed iterators. Please simplify the class so each rule is stated once and can be checked at a glance. This is cleanup only: the variants offered, their order, the counts, the odds sums and the existing public methods must all stay as they are.

The index stepping is where the reading cost is highest. Today the first combination is collected before the loop, and every later one is collected at the bottom of a while (true) body. That body also searches for the index to move, decides whether the work is over, and rewrites the tail of the array. The only way out is a return in the middle, and two variables, i3 and i4, share the job of one cursor, with i3 reset to ekUsk - 1 on each pass although it never holds anything else.

What the loop really says is: collect the current indices, then move to the next set if there is one. A do-while states exactly that, provided the move can report whether it succeeded. So I want a private helper that takes the index array and the item count, changes the array in place and returns a boolean. Collecting then happens in one place, and the stepping can be read without thinking about result lists.

Inside the helper, the search with its break and else branches becomes one while condition: keep going left as long as the index equals its ceiling. The ceiling formula is unchanged, only with the array length standing in for ekUsk, which holds because iArr is allocated with exactly ekUsk elements. The new method stays private, since nothing outside needs to step indices and the array it mutates is working state.

Take two-element combinations of four items. Present and new code both start from [0,1]. The last index has ceiling 3, so it steps to [0,2] and [0,3]; then index 0, whose ceiling is 2, moves and the tail is rebuilt as [1,2]. After [1,3] and [2,3] every index is at its ceiling, the search runs below zero, and the walk ends with six lists in the same order. In the new form that end is the helper returning false, which stops the do-while.

The small edge is ekUsk equal to 0. Today the empty pick is added once, i3 is -1, the search does not run and the method returns. With the do-while the body also runs once before any test, and the helper sees an empty array, starts at -1 and returns false. One empty combination comes out either way. A plain while loop with the test first would need a separate case here, which is why I prefer do-while.

The size selection has a different kind of repetition. For 13 and 14 items it offers 2 to 4 plus the range from size - 4 up to but excluding size; for 15 to 20 items it offers 2 to 3 plus the range from size - 3. The number that ends the low range is the same number that is subtracted to start the high one. The two branches are therefore one rule with a single varying value, 4 below 15 items and 3 from there on, and I can name that value once.

The bounds get simpler as well. Because fewer than 3 items already returns early, the check 3 <= size on the next branch is always true, and each later lower bound repeats the upper bound of the branch before it. Sizes of 21 or more currently match no branch and reach the end with an empty list. I would put that limit in the early return beside the lower one, so both ends of the supported range sit together. The comment about falling through has to change with it, since those sizes no longer fall through anything.

With 14 items, the present middle branch yields 2, 3, 4 and then 10, 11, 12, 13. Under the new form the shared value is 4, the low range is 2 to 4, and the high one starts at 14 - 4, giving the same seven sizes in the same order. With 15 items the value is 3, so the result is 2, 3, 12, 13, 14, as now. I considered a lookup table of ranges per item count, but for three bands it would be longer than the conditions it replaces.

The remaining places are plain traversal. combinationSizes pulls an IntIterator out of an IntRange by hand, although the range is iterable and an enhanced for loop over it visits the same integers. pickByIndices goes further: it builds a range over the positions of an array only to index the array with it, and its array parameter is called ekUsk, the name used elsewhere here for a count. Looping over the array directly and calling it indices says what is happening. Renaming a Java parameter does not affect positional callers.

For pickByIndices I would also size the result list from the array length, since exactly one element is added per index. That replaces the aj.n_2.i call there, whose value serves only as the ArrayList constructor argument. In combinationSizes I leave the same kind of call alone: the loop is the awkward part, and the capacity argument already takes the range directly.

averageProduct keeps two explicit iterators and a local list for what is a nested walk. Enhanced for loops with Object elements fit the raw collections used in the class, and the casts to List and Number stay. The multiplication and addition order must not move, because floating-point results can depend on it. For values 2, 3 and 4 taken in pairs, the products 6, 8 and 12 accumulate to 26 both before and after. Once these loops are gone, the Iterator import has no use left. I would not introduce generics at the same time, because CouponViewModel and LansaVoHeightMapper store the buildCombos result in a raw ArrayList and typed signatures are a separate decision.

Tests should pin results rather than structure. The six index pairs in order, the single empty combination for 0, and a full-length selection cover the stepping. For the offered sizes, the useful item counts are those on either side of each boundary: 2 and 3, 12 and 13, 14 and 15, 20 and 21, comparing the whole ordered list of variants. A list of that length builds many combinations for middle sizes, but the upper bands skip those, so such tests should stay manageable. One product sum with known values completes the set.

@@ -9,7 +9,6 @@
 import app.coupon.ui.VariantSpinnerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -27,37 +26,33 @@
     for (int i = 0; i < ekUsk; i++) {
       iArr[i] = i;
     }
-    arrayList.add(pickByIndices(betItems, iArr));
+    do {
+      arrayList.add(pickByIndices(betItems, iArr));
+    } while (advance(iArr, betItems.size()));
+    return arrayList;
+  }
 
-    int i3 = ekUsk - 1;
-    while (true) {
-      int i4 = i3;
-      // Finds the rightmost index still below its ceiling size - ekUsk + i4; for ekUsk 2 over 4
-      // items this steps [0,1],[0,2],[0,3],[1,2],[1,3],[2,3], six in all.
-      while (i4 >= 0) {
-        if (iArr[i4] != (betItems.size() - ekUsk) + i4) {
-          break;
-        } else {
-          i4--;
-        }
-      }
-      if (i4 < 0) {
-        return arrayList;
-      }
-      iArr[i4] = iArr[i4] + 1;
-      for (int i5 = i4 + 1; i5 < ekUsk; i5++) {
-        iArr[i5] = iArr[i5 - 1] + 1;
-      }
-      arrayList.add(pickByIndices(betItems, iArr));
-      i3 = ekUsk - 1;
+  // Steps iArr in place to the next combination over size items, or returns false if it already
+  // holds the last one; two indices over 4 items step [0,1],[0,2],[0,3],[1,2],[1,3],[2,3].
+  private static boolean advance(int[] iArr, int size) {
+    int i = iArr.length - 1;
+    // Finds the rightmost index still below its ceiling size - iArr.length + i
+    while (i >= 0 && iArr[i] == (size - iArr.length) + i) {
+      i--;
     }
+    if (i < 0) {
+      return false;
+    }
+    iArr[i]++;
+    for (int i2 = i + 1; i2 < iArr.length; i2++) {
+      iArr[i2] = iArr[i2 - 1] + 1;
+    }
+    return true;
   }
 
   public static ArrayList combinationSizes(List list, IntRange intRange, int i) {
     ArrayList arrayList = new ArrayList(aj.n_2.i(intRange, 10));
-    kotlin.collections.IntIterator it = intRange.iterator();
-    while (it.hasNext()) {
-      int nextInt = it.nextInt();
+    for (int nextInt : intRange) {
       // The count comes from building every combination, so the cost grows with the binomial
       // count, e.g. 924 lists for 6 of 12 items.
       arrayList.add(new VariantSpinnerAdapter.Variant(nextInt, i, combinations(nextInt, list).size()));
@@ -71,29 +66,27 @@
     ArrayList arrayList = new ArrayList();
     int size = list.size();
 
-    if (size < 3) {
+    if (size < 3 || size >= 21) {
       return arrayList;
     }
-    // until excludes its end: 5 items offer sizes 2..4, 13 items offer 2..4 and 9..12, 16 items
-    // offer 2, 3 and 13..15, and 21 or more items fall through to an empty list.
-    if (3 <= size && size < 13) {
+    // until excludes its end: 5 items offer sizes 2..4, 13 items offer 2..4 and 9..12, and 16
+    // items offer 2, 3 and 13..15.
+    if (size < 13) {
       arrayList.addAll(combinationSizes(list, kotlin.ranges.RangesKt.until(2, size), size));
-    } else if (13 <= size && size < 15) {
-      arrayList.addAll(combinationSizes(list, new IntRange(2, 4), size));
-      arrayList.addAll(combinationSizes(list, kotlin.ranges.RangesKt.until(size - 4, size), size));
-    } else if (15 <= size && size < 21) {
-      arrayList.addAll(combinationSizes(list, new IntRange(2, 3), size));
-      arrayList.addAll(combinationSizes(list, kotlin.ranges.RangesKt.until(size - 3, size), size));
+    } else {
+      // Ends the low range and, counted back from size, starts the high one
+      int edge = size < 15 ? 4 : 3;
+      arrayList.addAll(combinationSizes(list, new IntRange(2, edge), size));
+      arrayList.addAll(combinationSizes(list, kotlin.ranges.RangesKt.until(size - edge, size), size));
     }
 
     return arrayList;
   }
 
-  public static ArrayList pickByIndices(List betItems, int[] ekUsk) {
-    ArrayList arrayList = new ArrayList(aj.n_2.i(new IntRange(0, ekUsk.length - 1), 10));
-    kotlin.collections.IntIterator it = new IntRange(0, ekUsk.length - 1).iterator();
-    while (it.hasNext()) {
-      arrayList.add(betItems.get(ekUsk[it.nextInt()]));
+  public static ArrayList pickByIndices(List betItems, int[] indices) {
+    ArrayList arrayList = new ArrayList(indices.length);
+    for (int index : indices) {
+      arrayList.add(betItems.get(index));
     }
     return arrayList;
   }
@@ -106,16 +99,11 @@
       return 1.0d;
     }
 
-    ArrayList arrayList = combinations(ekUsk, combos);
     double d = 0.0d;
-
-    Iterator it = arrayList.iterator();
-    while (it.hasNext()) {
-      List list = (List) it.next();
+    for (Object combination : combinations(ekUsk, combos)) {
       double d2 = 1.0d;
-      Iterator it2 = list.iterator();
-      while (it2.hasNext()) {
-        d2 *= ((Number) it2.next()).doubleValue();
+      for (Object value : (List) combination) {
+        d2 *= ((Number) value).doubleValue();
       }
       d += d2;
     }
